Face UVs in custom item models are read inconsistently. Whether a face's UVs count as texture pixels or as the usual 0–16 sprite range is decided face by face. On a 64×64 texture, a face with small pixel UVs such as [0, 0, 8, 8] is read as half the sprite, while its neighbour [16, 0, 32, 16] is correctly read as pixels. Within one model the two faces no longer line up.

All faces of a model should be read in one UV space. UVs that land outside the sprite should stay on that sprite instead of picking up colours from neighbouring sprites in the item atlas.

Each face's UVs pass through a rescaling step in `emitFace` just before the quad is built. It takes the largest absolute value among that face's own four UV numbers. If it is above 16, it scales u by 16 / `textureWidth` and v by 16 / `textureHeight`; otherwise it uses the numbers as given. The decision belongs to the single face. The model itself never decides which space its UVs are in.

This breaks down whenever a pixel-space model has some faces whose coordinates all happen to sit at or below 16. Those faces are usually in the top-left corner of a larger texture, which is common, because authors pack small parts there. Take a 64×64 texture with face A at [0, 0, 8, 8] and face B at [16, 0, 32, 16]. Face A's largest value is 8, so it keeps scale 1 and samples [0, 0, 8, 8] of the 0–16 sprite, which is half the texture in each direction. Face B's largest value is 32, so it gets 16 / 64 = 0.25 and samples [4, 0, 8, 4]. Face A comes out four times too large compared with face B, and the texture no longer lines up across the model. An author can't fix this from the data side except by avoiding small pixel coordinates, which is not a real option.

The right unit for the decision is the whole model. UVs that exceed 16 anywhere in the model show that the author wrote in pixels, and that is equally true of every other face drawn from the same texture. I keep the existing test exactly (any absolute UV strictly above 16, checked over u and v together) but apply it to every face of every element. I also keep the per-axis scale factors exactly: 16 / width across, 16 / height down, and a width or height of zero or less leaves that axis unscaled. Only the scope of the decision changes.

I considered deciding each axis on its own, so that u switches to pixels only when some u exceeds 16. That brings back the same ambiguity in a new form: a tall texture whose v values all happen to be small would be read in two spaces across its two axes. Deciding on u and v together, as the present line does, is the rule authors already rely on, so I keep it.

The scan runs over `model.getElements()` and each element's `getFaces()`, skipping a null face map and null faces in the same way `renderElements` does. I deliberately include elements whose bone is missing from the current pose and faces whose texture does not resolve. The UV space is a property of the authored model, not of the current frame. If the decision depended on the pose, an element whose bone comes and goes during an animation could flip every other face's scale from one frame to the next. The scan is linear in the number of faces and runs once per `renderElements` call before the element loop. That is trivial next to building the geometry, so I don't store it on the model definition, which would mean changing a class this renderer only reads.

To carry the result I add a small private record holding the u and v factors, with a shared identity instance. Passing two bare floats through the lambda into `emitFace` would work. The record keeps the pair together and replaces the two texture-size parameters `emitFace` takes today. `emitFace` no longer needs the texture size at all, since the only thing it did with it was this rescaling. The lambda inside `renderElements` therefore passes the model's scale instead of `model.getTextureWidth()` and `model.getTextureHeight()`. The local holding the scale is assigned once, so the lambda can capture it.

The second half of the problem shows once the scale is consistent. A scaled UV can fall outside the 0–16 square. The sprite is one tile among many in the item atlas, and `sprite.getU` and `sprite.getV` interpolate linearly across the sprite's atlas rectangle. A coordinate of 20 therefore lands in whatever sprite sits next to it, not on this texture. On a 32×32 texture in pixel space, a face at [24, 0, 40, 8] scales by 0.5 to [12, 0, 20, 4]. Today the u of 20 samples a foreign sprite. With clamping to the 0–16 range it stops at the sprite's edge, 16. Negative values are the other case: [-4, 0, 4, 4] in 0–16 space currently reaches left into a neighbour and now starts at 0.

I clamp each of the four values on its own after scaling and before building `CuboidFace.UVs`. The order of u0/u1 and v0/v1 stays as written, so a face deliberately mirrored by giving u0 greater than u1 remains mirrored. The quadrant rotation from `Quadrant.parseJson` and the corner lookup through `CuboidFace.getU`/`getV` are untouched. They only ever see values inside the square, which is all they ever saw for well-formed data.

Clamping does change what a few malformed faces look like. Where they used to show bits of unrelated textures, they now show the edge texels of their own sprite stretched. That is the only reasonable reading of an out-of-range coordinate in an atlas, and it is what the task asks for. Faces whose UVs already lie within the sprite give identical output. In 0–16 space with no negative values, clamping is a no-op, and the scale is identity exactly when the old per-face test would also have picked identity for every face.

Models where every UV stays at or below 16 keep exactly the same scale as before on every face. Models where every face has some UV above 16 also keep the same scale as before, because each of their faces was already scaled. The difference in scale falls only on pixel-space models whose faces are mixed, and there it is the fix. A 16×16 texture is unaffected either way, since 16 / 16 is 1.

The comment in `emitFace` that describes the old per-face rule becomes false, so it goes. Its content moves, corrected, into the documentation of the new resolver, including a worked example for the model-wide case. The javadoc of `renderElements` gains a sentence saying the UV space is decided once for the whole model before any element is drawn. `emitFace` gets a short note on the clamping and on the preserved order of the UV pairs. The public `tryRender` overloads keep their signatures and return values. The one caller in the first-person item layer passes the same arguments and gets the same true or false.

A test should pin down several cases. The 64×64 model with faces [0, 0, 8, 8] and [16, 0, 32, 16] must give scaled rectangles [0, 0, 2, 2] and [4, 0, 8, 4]. A model whose largest UV is exactly 16 must stay in identity space. A pixel-space model with a width of zero must leave u unscaled while still scaling v. Values beyond either edge must clamp to 0 and 16, and a rectangle with u0 above u1 must keep that order after clamping. A model where every face has null entries or no faces must resolve to identity without failing.

@@ -55,7 +55,20 @@
      * Upper bound for per-element light emission; 15 is the highest light level.
      */
     private static final int MAX_MODEL_EMISSION = 15;
+    /**
+     * Face UVs address a sprite as a 0–16 square, as block model UVs do.
+     */
+    private static final float UV_SPACE = 16.0F;
+
     private CustomItemModelRenderer() {
+    }
+
+    /**
+     * How a model's face UVs map onto the 0–16 sprite square. One scale holds for every face of a
+     * model, so faces drawn from the same texture line up with each other.
+     */
+    private record UvScale(float u, float v) {
+        private static final UvScale IDENTITY = new UvScale(1.0f, 1.0f);
     }
 
     public static boolean tryRender(ItemStack stack,
@@ -170,7 +183,8 @@
     /**
      * Uses one push/pop per element that has faces. An element whose bone is not in the pose is
      * skipped. A face whose texture does not resolve to a real sprite is skipped rather than drawn
-     * with the missing texture.
+     * with the missing texture. Face UVs are read in one space for the whole model, decided before
+     * any element is drawn.
      */
     private static void renderElements(ItemModelDefinition model,
                                        ItemModelDefinition.Pose pose,
@@ -184,6 +198,8 @@
         TextureAtlas atlas = mc.getAtlasManager().getAtlasOrThrow(ITEM_ATLAS_ID);
         TextureAtlasSprite missing = atlas.getSprite(MissingTextureAtlasSprite.getLocation());
         Map<String, Matrix4f> boneMatrices = new HashMap<>();
+        // Decided once for the whole model, so every face reads its UVs in the same space.
+        UvScale uvScale = resolveUvScale(model);
 
         for (ItemModelDefinition.Element element : model.getElements()) {
             Matrix4f boneMatrix = computeWorldMatrix(element.getBoneName(), pose, boneMatrices);
@@ -223,8 +239,7 @@
                                 face,
                                 sprite,
                                 elementPackedLight,
-                                model.getTextureWidth(),
-                                model.getTextureHeight()));
+                                uvScale));
             }
             poseStack.popPose();
         }
@@ -240,6 +255,44 @@
         }
         int normalized = Math.min(emission, MAX_MODEL_EMISSION);
         return LightCoordsUtil.lightCoordsWithEmission(packedLight, normalized);
+    }
+
+    /**
+     * A model is in texture pixels when any UV on any of its faces exceeds 16. Then every face is
+     * rescaled by 16 / width across and 16 / height down, and otherwise every face is already in
+     * the 0–16 range. With a 64-wide texture in pixel space, u = 32 becomes 32 × 16 / 64 = 8 and
+     * u = 8 becomes 2, including on faces whose own UVs stay at or below 16. A zero or negative
+     * texture size leaves that axis as given. Every element counts, whether or not its bone is in
+     * the current pose, so the decision does not change from frame to frame.
+     */
+    private static UvScale resolveUvScale(ItemModelDefinition model) {
+        float maxUv = 0.0f;
+        for (ItemModelDefinition.Element element : model.getElements()) {
+            EnumMap<Direction, ItemModelDefinition.Face> faces = element.getFaces();
+            if (faces == null) {
+                continue;
+            }
+            for (ItemModelDefinition.Face face : faces.values()) {
+                if (face == null) {
+                    continue;
+                }
+                maxUv = Math.max(maxUv, maxAbsUv(face));
+            }
+        }
+        if (maxUv <= UV_SPACE) {
+            return UvScale.IDENTITY;
+        }
+        int width = model.getTextureWidth();
+        int height = model.getTextureHeight();
+        return new UvScale(
+                width > 0 ? UV_SPACE / width : 1.0f,
+                height > 0 ? UV_SPACE / height : 1.0f);
+    }
+
+    private static float maxAbsUv(ItemModelDefinition.Face face) {
+        return Math.max(
+                Math.max(Math.abs(face.getU0()), Math.abs(face.getU1())),
+                Math.max(Math.abs(face.getV0()), Math.abs(face.getV1())));
     }
 
     /**
@@ -345,6 +398,10 @@
         return Identifier.tryParse(lookup.indexOf(':') >= 0 ? lookup : model.getNamespace() + ":" + lookup);
     }
 
+    /**
+     * UVs are first scaled by the model-wide scale, then kept inside the sprite's 0–16 square.
+     * The order of u0/u1 and v0/v1 is kept, so a face written with u0 above u1 stays mirrored.
+     */
     private static void emitFace(PoseStack.Pose pose,
                                  VertexConsumer consumer,
                                  Direction direction,
@@ -353,19 +410,12 @@
                                  ItemModelDefinition.Face face,
                                  TextureAtlasSprite sprite,
                                  int packedLight,
-                                 int textureWidth,
-                                 int textureHeight) {
-        float u0 = face.getU0();
-        float u1 = face.getU1();
-        float v0 = face.getV0();
-        float v1 = face.getV1();
-        // UVs above 16 on any axis are treated as texture pixels and rescaled to the 0–16 range.
-        // With a 64-wide texture, u = 32 becomes 32 × 16 / 64 = 8. A zero or negative texture size
-        // leaves the values as given.
-        float maxUv = Math.max(Math.max(Math.abs(u0), Math.abs(u1)), Math.max(Math.abs(v0), Math.abs(v1)));
-        float scaleU = maxUv > 16.0f && textureWidth > 0 ? 16.0f / textureWidth : 1.0f;
-        float scaleV = maxUv > 16.0f && textureHeight > 0 ? 16.0f / textureHeight : 1.0f;
-        CuboidFace.UVs uvs = new CuboidFace.UVs(u0 * scaleU, v0 * scaleV, u1 * scaleU, v1 * scaleV);
+                                 UvScale uvScale) {
+        float u0 = clampUv(face.getU0() * uvScale.u());
+        float u1 = clampUv(face.getU1() * uvScale.u());
+        float v0 = clampUv(face.getV0() * uvScale.v());
+        float v1 = clampUv(face.getV1() * uvScale.v());
+        CuboidFace.UVs uvs = new CuboidFace.UVs(u0, v0, u1, v1);
         Quadrant rotation = Quadrant.parseJson(face.getRotation());
         FaceInfo faceInfo = FaceInfo.fromFacing(direction);
         // The flat face normal comes from the direction, and setNormal transforms it by the pose.
@@ -394,6 +444,15 @@
         }
     }
 
+    /**
+     * Keeps a UV inside the sprite's 0–16 square. The sprite sits among others in the item atlas,
+     * so a coordinate past its edge would sample a neighbouring sprite: u = 20 becomes 16 and
+     * u = -4 becomes 0.
+     */
+    private static float clampUv(float value) {
+        return Math.max(0.0f, Math.min(UV_SPACE, value));
+    }
+
     private static void addVertex(PoseStack.Pose pose,
                                   VertexConsumer consumer,
                                   float x,
